The wellness chart tooltip decides its color band and its orientation from fixed numbers: 1 and 2 for the routine, notable and unusual bands, and 1.5 for flipping the bubble. That only works for a chart whose y values use that one scale. On a chart plotted in minutes, nearly every point would look unusual and almost every positive point would flip. Let whoever creates the marker supply these limits for their chart. Limits that contradict each other should be rejected up front. A marker created with only a context must look and behave exactly as today.

The marker makes two decisions from the y value of the highlighted entry. The first is the band, which selects the bubble drawable and the tint of the dot. The second is the orientation, which decides whether the bubble background is rotated. Both decisions compare y with literals in the code, so the class carries an assumption about the unit of the y axis that its constructor never mentions.

The literals are 1 and 2 for the bands and 1.5f for the flip. They suit an axis where y is a small normalized deviation, which is probably what the current chart plots. They do not suit an axis in minutes or in any other unit, because almost any ordinary value there is at least 2. The marker would still draw, but the color would stop carrying information, and nothing would warn the developer that the scale is wrong.

The band limits are also written twice. getTooltipDrawable has a when over abs(entryY) that returns a drawable, and setMarkerBackground has a second when over abs(entry.y) that returns a color. The two agree today only because someone typed the same numbers in both places. If I made the limits configurable and left that structure alone, I would be passing the same two values through two parallel chains, and a later change to one of them could give a bubble from one band and a dot from another.

So I want two things that belong together: the limits become an input of the marker, and the band is worked out once per refresh. A small private enum, Band, pairs each tooltip drawable with its tint. bandFor does the only comparison, and setMarkerBackground uses the resulting band both for the bubble and for the dot. After that, a bubble and a dot from different bands can no longer be combined by accident.

For the input I prefer one immutable Thresholds object over three loose constructor parameters. The three numbers describe one axis and only make sense as a set, and the object gives their validation a natural home. I also considered mutable properties on the view. They would allow the limits to change between two refreshes, and the order of the setters would matter while checking that the notable limit does not exceed the unusual one. A value fixed at construction avoids both problems.

Another possibility is to derive the limits from the y range of the chart. I reject it because the bands express a judgment about behavior, not a position on the screen. If the axis grew because of one extreme night, a derived limit would quietly recolor all the other points. The code that builds the chart knows what its unit means, so it is the right place to state the limits.

Compatibility matters because the marker is created from Java with new WellnessMarkerView(context). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call still compiles and receives a default Thresholds, whose values are 1, 2 and 1.5. The defaults sit in the companion object as named constants, next to the class that uses them.

The comparison operators have to stay exactly as they are. The bands use a strict less-than on the absolute value, so an absolute value of exactly 1 is notable and exactly 2 is unusual. That is why the limits are named notableFrom and unusualFrom: each is the first value inside its band. The flip uses a strict greater-than on the signed value, so y of exactly 1.5 does not flip, and the name flipAbove says so.

Take a chart in minutes with limits of 30 and 60 for the bands and 45 for the flip. At present, y = 50 fails both abs checks, so it gets the unusual drawable and color, and it flips because 50 is greater than 1.5. With the supplied limits, 50 is below 60 but not below 30, so the entry is notable, and it still flips because 50 is greater than 45. For y = -20, the present code gives the unusual band in the normal orientation, while the supplied limits give routine in the normal orientation.

With the defaults nothing moves. For y = 1.8 the absolute value is below 2, so the band is notable, and 1.8 is greater than 1.5, so the background is rotated. For y = -1.8 the band is also notable and the orientation stays normal. The existing comment beside the flip says that -1.8 gets the unusual color, which does not match the comparison under it. I have to reword that comment for configurable limits anyway, so it should now say notable.

Validation belongs in Thresholds itself, so that a bad set fails where it is written and not at the first tap on a chart. A negative notableFrom is meaningless against an absolute value. An unusualFrom below notableFrom would make the notable band unreachable without any hint. Both checks are written as positive comparisons, so a NaN fails them as well. flipAbove has no ordering against the others, since it works on the signed value, but NaN there would silently disable the flip, so I reject it explicitly.

Some extreme settings are useful and should stay legal. Equal band limits leave out the notable band, and a notableFrom of zero leaves out routine. Positive infinity for flipAbove means that the bubble never flips, which may suit a chart with plenty of headroom above its points. Negative infinity flips every finite value. I would rather document these than add separate switches, because they follow directly from the comparisons.

The early return for a missing drawable keeps its meaning. The band is computed before it, but that is a pure calculation, so a refresh without a drawable still leaves the dot, the background and the layout params as the previous refresh set them. placedAbove is still written in the same branch that rotates the background, so the positioning that depends on this flag follows the configured flip limit without further work. The header comment names the fixed numbers, so it has to describe them as defaults from now on.

Tests should pin the boundaries first. With the defaults, y values of 0.99, 1, 1.99, 2 and their negatives should give the expected band, and 1.5 should stay unflipped while 1.51 flips. The same kind of cases should run with custom limits such as 30, 60 and 45, to show that no literal is left in either decision. Thresholds can be tested without a view: a negative notableFrom, reversed band limits and NaN in any position should each throw IllegalArgumentException, while equal limits and an infinite flipAbove should be accepted.

@@ -3,8 +3,9 @@
  * dot color from the entry's y magnitude, fills the text from the BehaviorPoint carried as the
  * entry's data, and then defers to MarkerView. setMarkerBackground also records in placedAbove
  * whether the rotated layout was used, and getOffset reads that flag, so positioning depends on
- * the latest refresh. Color bands use abs(y) below 1, below 2, and 2 or more, while the flip uses
- * the signed value above 1.5.
+ * the latest refresh. Color bands compare abs(y) with the notable and unusual limits in Thresholds,
+ * while the flip compares the signed value with the flip limit. By default the band limits are 1
+ * and 2, and the flip limit is 1.5.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import app.widget2.DrawableRotator
 import app.widget2.WellnessCharts
 import app.widget2.formatTime
@@ -41,8 +43,17 @@
  *
  * It is intended to update and refresh the view with the most recent entry being pressed
  * on the chart.
+ *
+ * The color band and the orientation depend on limits that are expressed in the y units of the
+ * chart. A chart with another scale passes its own [Thresholds]; a marker created with only a
+ * context uses the default limits.
+ *
+ * @param thresholds the limits that the y value of each highlighted entry is compared with.
  */
-internal class WellnessMarkerView(context: Context?) : MarkerView(context, LayoutIds.wellness_marker_view) {
+internal class WellnessMarkerView @JvmOverloads constructor(
+    context: Context?,
+    private val thresholds: Thresholds = Thresholds()
+) : MarkerView(context, LayoutIds.wellness_marker_view) {
     private val binding = WellnessMarkerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val backgroundHelper = DrawableRotator()
     /**
@@ -51,14 +62,20 @@
     private var placedAbove = false
 
     /**
-     * Bands by absolute value: y = -1.4 gives abs 1.4, so the notable drawable is used, and
-     * exactly 2 falls through to unusual.
-     */
-    private fun getTooltipDrawable(entryY: Float) = when {
-        abs(entryY) < 1 -> DrawableResources.wellness_behavior_tooltip_routine
-        abs(entryY) < 2 -> DrawableResources.wellness_behavior_tooltip_notable
-        else -> DrawableResources.wellness_behavior_tooltip_unusual
-    }.let { ContextCompat.getDrawable(context, it) }
+     * Bands by absolute value: with the default limits, y = -1.4 gives abs 1.4, so the entry is
+     * notable, and exactly 2 falls through to unusual.
+     */
+    private fun bandFor(entryY: Float): Band {
+        val magnitude = abs(entryY)
+
+        return when {
+            magnitude < thresholds.notableFrom -> Band.ROUTINE
+            magnitude < thresholds.unusualFrom -> Band.NOTABLE
+            else -> Band.UNUSUAL
+        }
+    }
+
+    private fun getTooltipDrawable(band: Band) = ContextCompat.getDrawable(context, band.tooltip)
 
     /**
      * The sides and bottom always use the tooltip padding; only the top changes, taking the
@@ -78,18 +95,14 @@
     }
 
     private fun setMarkerBackground(entry: Entry) {
+        // The bubble and the dot share one band, so their colors always match.
+        val band = bandFor(entry.y)
+
         // With no drawable, the dot, background and layout params keep whatever the previous
         // refresh set.
-        val backgroundResource = getTooltipDrawable(entry.y) ?: return
+        val backgroundResource = getTooltipDrawable(band) ?: return
         binding.highlightDot.setImageResource(DrawableResources.wellness_circle)
-
-        @ColorRes val colorTint: Int = when {
-            abs(entry.y) < 1 -> ColorResources.routine
-            abs(entry.y) < 2 -> ColorResources.notable
-            else -> ColorResources.unusual
-        }
-
-        binding.highlightDot.tintDrawableFromResource(colorTint)
+        binding.highlightDot.tintDrawableFromResource(band.tint)
 
         // Fresh params are created on each call so alignment rules from an earlier refresh don't
         // pile up; markerParams instead reuses the existing object, and setMargins overwrites all
@@ -100,9 +113,10 @@
         val markerParams = binding.markerLayout.layoutParams as RelativeLayout.LayoutParams
         val shiftVal = resources.getDimension(DimenRes.wellness_tooltip_marker_shift).toInt()
 
-        // This check is signed, unlike the bands: y = 1.8 takes the rotated layout, while y = -1.8
-        // gets the unusual color but keeps the normal orientation.
-        if (entry.y > 1.5f) {
+        // This check is signed, unlike the bands: with the default limits, y = 1.8 takes the
+        // rotated layout, while y = -1.8 gets the same notable color but keeps the normal
+        // orientation.
+        if (entry.y > thresholds.flipAbove) {
             binding.markerLayout.background = backgroundHelper.rotateDrawable(backgroundResource)
             placedAbove = true
 
@@ -177,6 +191,46 @@
         }
     }
 
-    companion object
+    /**
+     * Limits for the color bands and the orientation, in the y units of the chart.
+     *
+     * Equal band limits leave out the notable band, and a [notableFrom] of 0 leaves out the
+     * routine band. Use [Float.POSITIVE_INFINITY] as [flipAbove] for a bubble that never flips.
+     *
+     * @property notableFrom the smallest absolute value that is notable; anything below is routine.
+     * @property unusualFrom the smallest absolute value that is unusual.
+     * @property flipAbove signed values greater than this one take the rotated layout.
+     * @throws IllegalArgumentException if a limit is NaN, [notableFrom] is negative, or
+     * [unusualFrom] is less than [notableFrom].
+     */
+    class Thresholds @JvmOverloads constructor(
+        val notableFrom: Float = DEFAULT_NOTABLE_FROM,
+        val unusualFrom: Float = DEFAULT_UNUSUAL_FROM,
+        val flipAbove: Float = DEFAULT_FLIP_ABOVE
+    ) {
+        init {
+            // NaN fails both comparisons, so only flipAbove needs an explicit check for it.
+            require(notableFrom >= 0f) { "notableFrom must be 0 or more: $notableFrom" }
+            require(unusualFrom >= notableFrom) {
+                "unusualFrom must be at least notableFrom ($notableFrom): $unusualFrom"
+            }
+            require(!flipAbove.isNaN()) { "flipAbove must be a number" }
+        }
+    }
+
+    /**
+     * Pairs the bubble drawable of a band with the tint of its dot.
+     */
+    private enum class Band(@DrawableRes val tooltip: Int, @ColorRes val tint: Int) {
+        ROUTINE(DrawableResources.wellness_behavior_tooltip_routine, ColorResources.routine),
+        NOTABLE(DrawableResources.wellness_behavior_tooltip_notable, ColorResources.notable),
+        UNUSUAL(DrawableResources.wellness_behavior_tooltip_unusual, ColorResources.unusual)
+    }
+
+    companion object {
+        private const val DEFAULT_NOTABLE_FROM = 1f
+        private const val DEFAULT_UNUSUAL_FROM = 2f
+        private const val DEFAULT_FLIP_ABOVE = 1.5f
+    }
 
 }
